When the performance screen is recreated, for example after a rotation or after the process is restored, a second pair of dashboards is stacked over the ones the system already brought back. The tab row also falls back to the ydl dashboard even when sml was left showing. Recreation should reuse the existing dashboards and keep the tabs matching the visible one.

Today both dashboards are field initialisers, `new YdlFragment()` and `new SmlFragment()`, and `initView` always adds them to `fl_content` and hides `smlFragment`. That is correct on a first launch. After a recreation, though, the fragment manager has probably already restored the previous YdlFragment and SmlFragment instances, with their hidden flags, before `initView` runs. Adding fresh instances puts two more fragments into the same container. The activity's fields then point at the new pair, while the restored pair stays attached underneath. Tab taps only show or hide the new pair, so a restored sml dashboard that was visible stays drawn behind whatever the tabs select. `showSml` also resets to false, so the tabs mark ydl even when the restored sml fragment is the one showing.

I want to look the dashboards up by tag rather than try to remove the stale ones and add new ones. Reusing them keeps their loaded state, and the fragment manager already remembers which one is hidden. This means the two fields can no longer be final. They are assigned in `initView`, and the two tags become constants. Both fragments are added in a single transaction, so either both come back or neither does. When neither is found, I create and add them exactly as before. When both are found, `showSml` is taken from `!smlFragment.isHidden()`, and the existing `showTabs()` call then paints the right tab. `userType` still starts at 1. The recreated dashboards probably reload using `userType` read from the activity, so they load role 1 and stay consistent with the tab row.

The comments that say the fragments are created with the activity, and that `initView` always paints the ydl tab, become untrue, so I correct them. The ydl and sml fragments keep reading `userType` from the activity as before.

For example, suppose the user taps tv_sml and then rotates the device. Today the recreated screen shows ydl highlighted, and four fragments sit in `fl_content`. With the lookup in place, the screen keeps the two restored fragments, `showSml` becomes true, and sml is highlighted. On a cold start nothing is found by tag, so the behaviour is unchanged. A test should rotate with sml visible and then check the fragment count in the container and the tab colours.

@@ -1,7 +1,8 @@
 /*
  * Hosts two dashboard fragments in one container under two rows of tabs: one row picks the visible
- * dashboard, the other picks the role. Both fragments are created with the activity and added in
- * initView. After that, the shown code only shows or hides them. Every tap goes through onClick,
+ * dashboard, the other picks the role. Both fragments are created and added in initView, or taken
+ * back from the fragment manager when the activity is recreated. After that, the shown code only
+ * shows or hides them. Every tap goes through onClick,
  * which updates showSml or userType and then repaints both rows through showTabs.
  */
 package com.welvalia.android.page.newmian.performance;
@@ -40,10 +41,13 @@
      * 1.营多乐(ydl)/个人(sml) 2.店员(ydl)/经纪人(sml). Both dashboards load role 1 first.
      */
     public int userType = 1;
-    private final YdlFragment ydlFragment = new YdlFragment();
-    private final SmlFragment smlFragment = new SmlFragment();
+    private static final String TAG_YDL = "ydl";
+    private static final String TAG_SML = "sml";
+    private YdlFragment ydlFragment;
+    private SmlFragment smlFragment;
     /**
-     * false shows the ydl dashboard. initView matches this by hiding smlFragment.
+     * false shows the ydl dashboard. initView matches this by hiding smlFragment, or reads it back
+     * from the restored smlFragment after a recreation.
      */
     private boolean showSml = false;
 
@@ -63,13 +67,24 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both dashboards are added at once, so each follows every role switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, ydlFragment)
-                .add(R.id.fl_content, smlFragment)
-                .hide(smlFragment)
-                .commit();
-        // Paints the starting state, with the ydl tab and role 1 selected.
+        // After a recreation the fragment manager already holds both dashboards with their hidden
+        // state, so they are reused rather than added a second time over the old ones.
+        ydlFragment = (YdlFragment) getSupportFragmentManager().findFragmentByTag(TAG_YDL);
+        smlFragment = (SmlFragment) getSupportFragmentManager().findFragmentByTag(TAG_SML);
+        if (ydlFragment == null || smlFragment == null) {
+            ydlFragment = new YdlFragment();
+            smlFragment = new SmlFragment();
+            // Both dashboards are added at once, so each follows every role switch.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, ydlFragment, TAG_YDL)
+                    .add(R.id.fl_content, smlFragment, TAG_SML)
+                    .hide(smlFragment)
+                    .commit();
+        } else {
+            // The tabs follow whichever dashboard was left visible.
+            showSml = !smlFragment.isHidden();
+        }
+        // Paints the starting or restored dashboard tab, with role 1 selected.
         showTabs();
     }
 
